In trackBindError, the pairing of payment channel ids with their bind error events is buried in a long switch. Each channel takes three lines, a variable starts as null and is filled in along the way, and the default branch does nothing. The pairing is plain data, yet it has to be read as control flow. We want it readable at a glance in one spot, so that supporting another channel means stating one more pair. Every channel must keep reporting the event it reports today, and channels without an event must still be skipped silently.

trackBindError receives a channel id and an error message and has to decide which event id belongs to the channel. Today it declares eventId as null, runs a switch with five cases (133, 134, 136, 144 and 169), assigns one OmegaConstant.EventId constant in each, and falls into a default that only breaks. After that, the TextUtils.isEmpty check decides whether anything is tracked at all.

Nothing in that switch is really logic. No case does more than assign a constant, none falls through, and none looks at errMsg. It is a five-row lookup spread over some twenty lines, and it needs a comment to explain that eventId stays null for ids without a case. The cost shows up on the next change: a new channel needs three more lines inside a method body, and a forgotten break would quietly give that channel the event of the case after it.

So I move the pairs into a private static table, BIND_ERROR_EVENT_IDS, filled once in a static block, and let the method ask it for the channel id. A SparseArray fits because the keys are primitive ints, and it is the platform's usual container for that, with no boxing on lookup. Its get returns null for a missing key, which is exactly the value the switch leaves behind for an unknown channel. That means the isEmpty check can stay as it is and keep its meaning.

I considered two other shapes. A HashMap keyed by Integer would also work, and HashMap already serves for the event parameters, but it boxes every key for no gain here. Pulling the switch into a helper that returns from each case would get rid of the null start and the breaks, but the pairs would still be written as branches. Giving the numeric ids names of their own is tempting too, yet each row already puts the id next to a descriptive event constant, so names would mostly repeat what the row says.

Take channel 136 with the message "timeout". Under the present switch eventId becomes EVENT_NETBANK_BIND_ERROR, the check passes, and the parameters get errMsg set to "timeout". With the table, get(136) yields the same constant and everything after it runs unchanged. Take channel 150: today no case matches, eventId remains null and the block is skipped. With the table, get(150) returns null and the block is skipped in the same way.

One thing gets slightly weaker. The compiler rejects a duplicate case label, whereas a second put with the same key simply replaces the first value. With five short rows in ascending order a repeat is easy to spot, so I accept that. Concurrent use is not a worry either: the table is private, it is filled during class initialisation, and afterwards the method only reads from it.

The signature stays the same, which matters because the two sign presenters pass in their channel id and error message directly. The comments have to follow the code, though. The one above eventId talks about ids without a case, which makes no sense once the cases are gone, so it now speaks of ids without an entry in the table. The description at the top of the file should also say that the mapping is a fixed table and that a channel missing from it sends nothing, since that silence is easy to overlook when a new channel comes along.

A test should pin down all five pairs, each id against its event constant, because a slip while moving them is the only realistic way to break this. It should also cover an id without an entry, such as 150, and expect no event and no exception. SparseArray is a platform class, so such a test needs a real or simulated Android runtime, but TextUtils already asks for the same thing, so this adds no new demand.

@@ -1,12 +1,13 @@
 /*
  * Sends analytics events to Omega. General events get the passenger and city ids from the shared
- * base params before they are tracked. Bind errors are mapped from a channel id to an event id and
- * sent with only the error message.
+ * base params before they are tracked. Bind errors are mapped from a channel id to an event id by a
+ * fixed table and sent with only the error message; a channel missing from the table sends nothing.
  */
 package com.didi.payment.wallet.china.signlist.omega;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.didi.payment.base.utils.PayBaseParamUtil;
 import com.didichuxing.omega.sdk.Omega;
@@ -15,6 +16,20 @@
 import java.util.Map;
 
 public class OmegaUtils {
+
+    /**
+     * Bind error event ids, keyed by channel id. To report bind errors of another channel, add its
+     * pair here.
+     */
+    private static final SparseArray<String> BIND_ERROR_EVENT_IDS = new SparseArray<>();
+
+    static {
+        BIND_ERROR_EVENT_IDS.put(133, OmegaConstant.EventId.EVENT_WECHAT_BIND_ERROR);
+        BIND_ERROR_EVENT_IDS.put(134, OmegaConstant.EventId.EVENT_ALIPAY_BIND_ERROR);
+        BIND_ERROR_EVENT_IDS.put(136, OmegaConstant.EventId.EVENT_NETBANK_BIND_ERROR);
+        BIND_ERROR_EVENT_IDS.put(144, OmegaConstant.EventId.EVENT_QQ_BIND_ERROR);
+        BIND_ERROR_EVENT_IDS.put(169, OmegaConstant.EventId.EVENT_19PAY_BIND_ERROR);
+    }
 
     /**
      * 上报埋点事件
@@ -40,28 +55,9 @@
     }
 
     public static void trackBindError(int channelId, String errMsg) {
-        // Stays null for channel ids without a case, e.g. 150, so the isEmpty check below skips
-        // tracking.
-        String eventId = null;
-        switch (channelId) {
-            case 133:
-                eventId = OmegaConstant.EventId.EVENT_WECHAT_BIND_ERROR;
-                break;
-            case 134:
-                eventId = OmegaConstant.EventId.EVENT_ALIPAY_BIND_ERROR;
-                break;
-            case 136:
-                eventId = OmegaConstant.EventId.EVENT_NETBANK_BIND_ERROR;
-                break;
-            case 144:
-                eventId = OmegaConstant.EventId.EVENT_QQ_BIND_ERROR;
-                break;
-            case 169:
-                eventId = OmegaConstant.EventId.EVENT_19PAY_BIND_ERROR;
-                break;
-            default:
-                break;
-        }
+        // Null for channel ids without an entry in the table, e.g. 150, so the isEmpty check below
+        // skips tracking.
+        String eventId = BIND_ERROR_EVENT_IDS.get(channelId);
         if (!TextUtils.isEmpty(eventId)) {
             Map<String, Object> eventParams = new HashMap<>();
             eventParams.put("errMsg", errMsg);
